The size menu and size guide taglines in the item-details state always come from the same two fixed positions. A page that needs its own tagline text in either place cannot ask for it. Let callers choose each position per call, and keep today's taglines for everyone else.

buildItemDetails calls translations.createTagline twice, once with the literal "size-menu" and once with the literal "size-guide", and passes the same style both times. Because the position keys are written into the body, the style is the only input to the taglines that a caller can influence. A page that wants a different size menu text for the same style would have to build that tagline itself and replace it in the returned state.

I make the two keys parameters of buildItemDetails, with the present literals as defaults. The signature already treats isLabelsExplicit, showShareItemInNavigation and shareItemUrl this way, so optional per-page settings have an established place there. Constructor parameters would be the alternative, but ConfigurableServiceFactory constructs SizeMenuBuilder and PdpViewModelFactory gets it from the scope, so keys set there would be fixed for each instance instead of chosen per call. I use two separate parameters because a page may want to change only one of the taglines.

With no new arguments, createTagline receives "size-menu" and "size-guide", exactly as it does now. If a caller passes sizeMenuTaglinePosition = "sofa-size-menu", the first call receives "sofa-size-menu" and the second still receives "size-guide"; today there is no way to express that request. The keys are handed over as given, without validation. How createTagline treats a key it does not know still has to be checked before a page starts using a new one.

The new parameters go last, so existing positional and named Kotlin calls still compile. Mocks or stubs of buildItemDetails that match every argument may need two more matchers. A test should pin down that the defaults produce the two current keys, that overriding one key leaves the other alone, and that each key reaches its own tagline and the two are not swapped.

@@ -41,7 +41,11 @@
         showLabels: Boolean,
         isLabelsExplicit: Boolean = false,
         showShareItemInNavigation:Boolean = false,
-        shareItemUrl: String? = null
+        shareItemUrl: String? = null,
+        // Position keys of the two taglines. The defaults are the standard product page positions.
+        // A page with its own tagline texts can override either key without affecting the other.
+        sizeMenuTaglinePosition: String = "size-menu",
+        sizeGuideTaglinePosition: String = "size-guide"
     ): PdpState.ItemDetails {
 
         val selectionData = ComponentSelection(
@@ -66,13 +70,14 @@
         )
 
         // The two tagline calls differ only by position key and use the same style.
+        // The keys are passed on as given; they are not checked here.
         val sizeMenuTagLine = translations.createTagline(
-            taglinePosition = "size-menu",
+            taglinePosition = sizeMenuTaglinePosition,
             styleConfiguration = style,
         )
 
         val sizeGuideTagLine = translations.createTagline(
-            taglinePosition = "size-guide",
+            taglinePosition = sizeGuideTaglinePosition,
             styleConfiguration = style,
         )
 
